A blocking toast with a very long message, or an ordinary one on a short landscape screen, can need more height than the screen has. The text that does not fit is cut off. The user can neither scroll to it nor cancel the dialog, so that part of the message is lost.

Keep the bubble to at most 80% of the screen height and let the user scroll the message inside it when it is longer, with a visible sign that there is more to read. The limit should follow the current screen size after rotation. Shorter messages should look as they do today.

Today createDialog hands the result of getToastTextView straight to setContentView with WRAP_CONTENT on both axes. The text view carries the dark background itself, so bubble and text are one and the same view. That works as long as the text fits, because the window simply wraps the padded text. Nothing in this arrangement deals with text that is taller than the space the window can offer.

When that happens, the text view is measured no taller than the window allows and the rest of its content falls outside its bounds. A plain TextView with no movement method does not scroll under a finger, so the hidden lines stay hidden. In an ordinary dialog the user could at least back out, but here both the back key and outside taps are disabled on purpose. Callers create the dialog from a context and a text, show it and dismiss it later, so the user has no say in how long it stays. An unreadable tail is therefore worse here than it would be elsewhere.

The smallest fix the code suggests is a maximum height and a scrolling movement method on the text view. I decide against it for two reasons. Setting a movement method also makes a TextView focusable and clickable, which is misleading for a message that does nothing when tapped, and accessibility services may announce it as an action. A maximum set while the dialog is being built is also a fixed pixel number, which goes stale if the screen rotates while the same dialog stays up.

Instead I separate the two roles. The bubble becomes a small ScrollView subclass that owns the rounded background, and the text view inside it keeps its colour, gravity, size, spacing and padding. ScrollView has no maximum height of its own, so the subclass caps the height in onMeasure, reading the display metrics on each pass. A rotation that leads to a new layout then gets a new limit without any listener. The one thing to check is a context whose resources do not follow the configuration, since the metrics come from there.

The cap has to respect whatever the parent offers as well. If the incoming height spec has a size, I take the smaller of that size and 80% of the display height; if it is unspecified, only the 80% applies. In both cases the spec passed on is AT_MOST, so a short message still shrinks the bubble to its text. The width spec goes through untouched, so line breaking should be the same as now. The child is added with WRAP_CONTENT on both axes to keep the wrapping intent explicit.

Take a display 2000 pixels high at density 2, where the 14dp vertical padding is 28 pixels on each side. A message whose text is 40 pixels high gives a 96 pixel view under the present code. With the scrolling bubble the limit is 1600, the child measures 96, and the bubble is 96 too. Now take text 3000 pixels high, 3056 with padding, in a window that offers 1900. At present 1900 pixels are on screen and 1156 are out of reach. Afterwards the bubble is 1600 high and scrolls by up to 1456 pixels, so all of it can be read.

There is one deliberate difference for messages in between. Text that needs, say, 1700 of those 2000 pixels fits today and will scroll by 100 pixels instead. I accept that because it keeps some of the screen behind the bubble in view, and 80% is high enough that ordinary messages never meet it. In landscape, a display 1080 pixels high gives a limit of 864, which is where a moderately long message is most likely to need scrolling.

Two details of ScrollView need attention on a rounded bubble. Its edge effect is drawn on the view's rectangle and would ignore the 6dp corners, so I turn over-scroll off. Its scroll bar fades by default, which would leave a cut-off message looking complete, so I keep the bar from fading; it only has a thumb to draw when the content is taller than the bubble. The text itself stays clear of the corners while scrolling, because the 25dp side padding is far wider than the radius.

The descriptions of the dialog as a lone text view, and of a window exactly as large as that view, stop being true and need rewording. The signature of createDialog stays the same, so callers need no adjustment. A test should measure the content view with a short message and expect it to wrap, then with a very long one and expect 80% of the display height together with the ability to scroll down. A further case should offer less height than the limit and expect the bubble to stay within the offer.

@@ -1,7 +1,8 @@
 /*
- * Builds a modal dialog whose only content is a styled TextView showing a message, and which the
- * user cannot cancel. createDialog assembles the dialog and sizes its window to fit the text.
- * getToastTextView supplies the rounded dark bubble. The show and dismiss overrides swallow any
+ * Builds a modal dialog whose only content is a rounded dark bubble showing a message, and which
+ * the user cannot cancel. createDialog assembles the dialog and sizes its window to fit the bubble.
+ * getToastBubble supplies the bubble, which scrolls when the message is too tall for the screen,
+ * and getToastTextView the styled text inside it. The show and dismiss overrides swallow any
  * exception the base Dialog throws, so callers can fire them without guarding.
  */
 package ctrip.android.basecupui.blocktoast;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ctrip.android.basecupui.R;
@@ -27,12 +29,12 @@
 
     /**
      * Both the back key and outside taps are disabled, so the dialog closes only through
-     * dismiss(). The window is centred, and WRAP_CONTENT in both axes makes it exactly as large as
-     * the padded text view.
+     * dismiss(). The window is centred, and WRAP_CONTENT in both axes makes it follow the size of
+     * the bubble, which wraps the padded text up to a maximum height and scrolls beyond that.
      */
     public static BlockToastDialog createDialog(Context mContext, String message) {
         BlockToastDialog dialog = new BlockToastDialog(mContext);
-        dialog.setContentView(getToastTextView(mContext, message), new ViewGroup.LayoutParams(
+        dialog.setContentView(getToastBubble(mContext, message), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window dialogWindow = dialog.getWindow();
         dialog.setCanceledOnTouchOutside(false);
@@ -45,7 +47,7 @@
         return dialog;
     }
 
-    private static TextView getToastTextView(Context mContext, String message) {
+    private static ScrollView getToastBubble(Context mContext, String message) {
         // The background is a rectangle with 6dp corners, filled with black at partial alpha so
         // the screen behind stays faintly visible.
         GradientDrawable toastBg = new GradientDrawable();
@@ -53,10 +55,18 @@
         toastBg.setCornerRadius(DeviceUtil.getPixelFromDip(6));
         toastBg.setColor(Color.parseColor("#B3000000"));
 
+        // The background belongs to the scrolling container, so it stays put while the text moves.
+        ScrollView bubble = new BubbleScrollView(mContext);
+        bubble.setBackground(toastBg);
+        bubble.addView(getToastTextView(mContext, message), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bubble;
+    }
+
+    private static TextView getToastTextView(Context mContext, String message) {
         TextView textView = new TextView(mContext);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
-        textView.setBackground(toastBg);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         textView.setLineSpacing(0, 1.1f);
         // Padding is 25dp on the left and right and 14dp on the top and bottom, converted to
@@ -82,4 +92,31 @@
 
         }
     }
+
+    /**
+     * Wraps its content until it reaches a share of the screen height, then scrolls. The limit is
+     * worked out on every measure pass, so it follows the screen when the device is rotated.
+     */
+    private static class BubbleScrollView extends ScrollView {
+
+        private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+        BubbleScrollView(Context context) {
+            super(context);
+            // The edge effect would be drawn over the rounded corners.
+            setOverScrollMode(OVER_SCROLL_NEVER);
+            // A bar that does not fade tells the user that there is more text to read.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
